The group form takes the member list as free text split on ':', ';' or ',', but hands the pieces over exactly as typed. A list like "ann; bob" produces a member named " bob" with a leading space, repeated names are passed on twice, and a missing separator ("ann bob") silently becomes one strange user. An empty list left as null makes listing the members fail, even though members are optional. A group name made only of spaces passes validation. Member names should be clean and distinct, and a name with a space inside should be reported on the form. Group names should carry no surrounding spaces, and a blank one should be refused.

Today the form keeps the member list as one raw string, `_userList`, and `getUserEnumeration` wraps it directly in a `StringTokenizer` using `USER_LIST_DELIMINATORS`, which is ":;,". The tokenizer does nothing beyond splitting, so each token keeps whatever whitespace the person typed around it. The existing comment already admits the other gap: a null list makes the tokenizer constructor throw `NullPointerException`. Meanwhile `validate` says the user list is optional. The two statements contradict each other, because an optional field that is never filled stays null, and then the enumeration blows up.

The action that consumes this form asks for the group name and for `getUserEnumeration`, and it branches on `getAction()`. So whatever I return from the enumeration is what ends up as group membership. It matters that the names are clean before they leave the form. The form is the one place that knows the list was free text.

Two examples show the current behaviour. For "ann; bob,,ann" the tokenizer yields "ann", " bob" and "ann". That is three entries: one has a leading space and one is a repeat. For a form submitted without touching the member field, `_userList` is null and the call throws. With the new code the first input gives "ann" and "bob", in that order, and the second gives an empty enumeration.

I want the split, trim and de-duplicate steps in one place, so I am adding a public `getUsers` method that returns a `List` of names. It tokenizes as before with the same delimiter set and trims each token. It skips tokens that are empty after trimming, which handles input like ", ,". It adds a name only if the list does not already hold it, so the order of first appearance is kept. A null `_userList` simply yields an empty list, which matches the rule that members are optional. `getUserEnumeration` then becomes `Collections.enumeration( getUsers() )`. Its return type is still `Enumeration`, so the caller's loop compiles and behaves as before, except that it now sees cleaned names.

I considered trimming inside `setUserList` instead, so the stored string would already be normalized. I rejected that because `getUserList` feeds the text field back to the page when the form is redisplayed after a validation error. Rewriting what the person typed would be surprising, and it would still leave the per-name trimming and duplicates to handle somewhere. Keeping the raw text raw and normalizing at the point of use is simpler. I am updating the javadoc of `getUserList` so it says the value is the text as entered.

Duplicates are dropped silently rather than reported. A repeated name carries no conflicting information, and refusing the whole form over it would be fussy. Internal whitespace is different. After trimming, a space inside a name like "ann bob" almost certainly means a separator was forgotten. Adding that as a single user would create a membership nobody intended. So `validate` now walks `getUsers()` and, for each name holding a whitespace character, adds an `ActionError` with key "error.invalidUserName" and the offending name as its replacement value. The error is filed under the "userList" property, not `GLOBAL_ERROR`, so a page can show it beside the field. The resource bundle probably needs an entry for that key; without one Struts would render the key itself, so it still has to be checked. The whitespace test is a small private static helper, `containsWhitespace`, using `Character.isWhitespace`. That catches tabs as well as spaces.

The group name has the matching problem. Today `validate` checks only `_groupName == null || _groupName.length() < 1`, so a name of three spaces passes and reaches the action. I am making `getGroupName` return the trimmed value (null stays null), and `validate` now tests `getGroupName().length() < 1` after the null check. That rejects whitespace-only names with the existing "error.noGroupName" message. The caller reads the name through `getGroupName`, so it now gets "admins" for an input of " admins ". This is a visible change, and it is the one the task wants. The setter still stores the raw text, and the Struts tag that redisplays the field reads through the getter. The field therefore shows the trimmed name after a failed submit, which seems acceptable.

One edge case is the gap between `String.trim` and `Character.isWhitespace`. `trim` strips characters up to and including ' ', while `isWhitespace` also recognises some Unicode separators above that. A name ending in such a separator survives the trim and is then reported as invalid, not silently accepted. That errs on the safe side. Another edge case is a list made only of delimiters and spaces, such as "; ,". It now gives an empty member list with no error, which is consistent with members being optional.

The comments need to follow the code. The comment in `getUserEnumeration` currently promises a `NullPointerException` for a null list, and that stops being true. It will instead describe trimming, dropping blanks and repeats, and the null case, using the "ann; bob,,ann" example. The comment at the top of `validate` will mention the new rule for member names. The class javadoc and the delimiter comment will note that surrounding whitespace is not part of a name. New imports are needed for `ArrayList`, `Collections` and `List`. `StringTokenizer` and `Enumeration` stay in use.

I am not touching `_action` handling or the "error.noConfigAction" check, and the delimiter string keeps its name and value. The caller's comparison `f.getAction().equals("new")` behaves as before.

A test should pin down several cases. "ann; bob,,ann" gives exactly ann then bob. A null list gives an empty enumeration rather than an exception. " admins " comes back from `getGroupName` as "admins". A blank group name yields one "error.noGroupName" error. "ann bob" yields one "userList" error carrying "ann bob". Passing "ann:bob" should still produce two members and no errors, which confirms the ordinary path is unchanged.

@@ -1,6 +1,9 @@
 package com.syrorio.jms.admin.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +15,7 @@
 
 /**
  * Form bean for adding or changing a group. It holds the action, the group name and the member
- * users as one delimited string.
+ * users as one delimited string. Names are handed out trimmed, and member names without repeats.
  */
 public class ChangeGroupForm extends ActionForm
 {
@@ -40,7 +43,8 @@
 	 */
 	public String getGroupName()
 	{
-		return _groupName;
+		// Surrounding whitespace is never part of a group name
+		return _groupName == null ? null : _groupName.trim();
 	}
 	
 	/**
@@ -52,7 +56,7 @@
 	}
 	
 	/**
-	 * Return the list of users
+	 * Return the list of users as entered, before it is split into names
 	 */
 	public String getUserList()
 	{
@@ -72,10 +76,41 @@
 	 */
 	public Enumeration getUserEnumeration()
 	{
-		// Splits on any of ':', ';' or ',', and runs of separators give no empty names. For
-		// example, "ann;bob,,cy" yields ann, bob and cy. A null list makes the tokenizer throw
-		// NullPointerException.
-		return new StringTokenizer( _userList, USER_LIST_DELIMINATORS );
+		// Splits on any of ':', ';' or ',' and trims each name. Blank names and repeated names
+		// are dropped, so "ann; bob,,ann" yields ann and bob. A null list yields no users.
+		return Collections.enumeration( getUsers() );
+	}
+
+	/**
+	 * Return the current users as distinct, trimmed names in the order first entered
+	 */
+	public List getUsers()
+	{
+		List users = new ArrayList();
+		if( _userList == null )
+			return users;
+
+		StringTokenizer tokens = new StringTokenizer( _userList, USER_LIST_DELIMINATORS );
+		while( tokens.hasMoreTokens() )
+		{
+			String name = tokens.nextToken().trim();
+			if( name.length() > 0 && !users.contains( name ) )
+				users.add( name );
+		}
+		return users;
+	}
+
+	/**
+	 * Return true if the name holds a space, tab or other whitespace character
+	 */
+	private static boolean containsWhitespace( String name )
+	{
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( Character.isWhitespace( name.charAt( i ) ) )
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -84,17 +119,27 @@
 	 */			
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
 	{
-		// The user list is optional, so a group may be saved with no members.
+		// The user list is optional, so a group may be saved with no members. Every name that is
+		// given must be a single word, since a space inside a name usually means a missing separator.
 		ActionErrors errors = new ActionErrors();
 		
 		// Check the action
 		if( _action == null || _action.length() < 1 )
        		errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noConfigAction" ) );
 		
-		// Make sure we have a group name
-		if( _groupName == null || _groupName.length() < 1 )
+		// Make sure we have a group name that is more than whitespace
+		if( _groupName == null || getGroupName().length() < 1 )
 	       	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noGroupName" ) );					       				 
 		
+		// Check each user name
+		List users = getUsers();
+		for( int i = 0; i < users.size(); i++ )
+		{
+			String name = (String)users.get( i );
+			if( containsWhitespace( name ) )
+				errors.add( "userList", new ActionError( "error.invalidUserName", name ) );
+		}
+
 		return errors;
 	}
 	
@@ -109,10 +154,11 @@
 	// The group name
 	private String _groupName = null;
 
-	// The list of users
+	// The list of users, as entered
 	private String _userList = null;
 	/**
-	 * Any one of these three characters separates two user names.
+	 * Any one of these three characters separates two user names. Whitespace around a name is
+	 * not part of it.
 	 */
 	private String USER_LIST_DELIMINATORS = ":;,";
 }
